In the family member list, a member whose last login falls on a later calendar day than the device's current date is shown as last seen 99 days ago. This can happen to someone who has just logged in, when the phone's clock runs slightly behind and midnight lies between the two times. The most recently active members then look like the most inactive ones, which misleads anyone deciding whom to remove. Such a login should show the same text as a login today. Past logins must keep their current text, including the limit of 99 days.

The status text in the else branch depends on one integer, days. The code sets one Calendar to info.logintime * 1000 and another to the current time, moves both to local midnight, and divides the difference by 86400000.0 with rounding. If days is 0, the row shows R.string.today. Otherwise it formats R.string.previous_login_num with a number.

The fault is in how that number is chosen. The expression is if (days >= 0 && days <= 99) days else 99, so its else part covers two opposite situations. A value above 99 means a long absence, and 99 is a sensible limit for it. A negative value means that the login falls on a later day than the device's today, and it also becomes 99. The existing comment even states this result, but the result makes no sense to someone reading the list.

A negative value does not need corrupt data. The current time comes from the device, while logintime is probably set by a server, so the two clocks can disagree. Suppose the device reads 23:58 on 10 March and logintime corresponds to 00:01 on 11 March in the same time zone. The two midnights are one day apart, days is -1, the test days == 0 fails, and the row shows the previous-login string with 99. A difference of three minutes has turned into more than three months.

With the new lines, the same input still gives a raw difference of -1, but daysSinceLogin raises it to 0 before returning it. The existing days == 0 test then picks the today string. A login three days ago gives 3 before and after, and so the same formatted string. A login 150 days ago gives 150, which was replaced by 99 and is now limited to 99 by coerceAtMost, so that row does not change either.

The smallest repair would be to change the test to days <= 0 and leave the calendar code where it is. That would correct the text, but the rule would still be buried in view binding, where the current time is read inside the calculation. A check of the midnight case would then depend on the moment at which it runs. I prefer to move the day calculation into the companion object as a function that takes both the login time and the current time in milliseconds. The binding code passes System.currentTimeMillis(), and a test can pass any pair of times.

I also keep the two limits apart, because they mean different things. The lower limit corrects the meaning of the day count: a login cannot lie in the future, so daysSinceLogin never returns a negative number. The upper limit only concerns the display, so it stays in the binding code and uses the constant MAX_SHOWN_DAYS, whose value is 99. With the single combined condition gone, a future login can no longer end up with the value meant for a long absence.

I considered accepting only a small lead, for example one day, and treating anything later as unknown. That would need a new text or a new hidden state, and nothing in this code suggests either. If a device clock is wrong by several days, the exact day count cannot be recovered here anyway. For a login after today, the today string is the closest truthful choice among the existing texts. The cost is that a wildly wrong future logintime also reads as today, which I accept.

The calendar arithmetic itself should not change. Both times are still moved to midnight in the default time zone, and the division still rounds, so a day of 23 or 25 hours counts as one day. The midnight step is currently written out twice, and the variable named loginCal actually holds the current day, which is easy to misread. A private helper, startOfDay, performs that step for both times. The multiplication by 1000 stays at the call, so logintime is still read as seconds.

Nothing changes for callers. MemberFragment constructs the adapter with a role, and that constructor stays as it is. MemberItemClickListener holds a MemberAdapter, and CLICK_TYPE_HEAD_IMG and CLICK_TYPE_DELE keep their values of 0 and 1. The new function is internal and the new constant is private, so neither extends what other modules can use. The comment that describes negative days as 99 has to be rewritten, because it would otherwise be false.

A test should fix the time zone and pin down daysSinceLogin at its boundaries. Two times on the same day should give 0, 23:59 followed by 00:01 on the next day should give 1, and the reverse order should give 0 instead of -1. A pair of days on either side of a daylight-saving change should still give 1. The display limit needs its own check on a bound row: 99 and 100 days should both show 99, and a login dated tomorrow should show the today string.

@@ -4,6 +4,8 @@
  * whether the delete icon is shown and clickable. The avatar listener is attached once per holder
  * at creation. The delete listener is set or cleared on each bind. Both report through
  * MemberItemClickListener using the CLICK_TYPE constants from the companion object.
+ * The last-login status counts calendar days in the device's time zone. A login dated after today
+ * counts as today, and long absences are capped at MAX_SHOWN_DAYS.
  */
 package com.telletor.family.ui.adapter
 
@@ -52,27 +54,15 @@
          }
          else
          {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = info.logintime * 1000
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-            val loginCal = Calendar.getInstance()
-            loginCal[Calendar.HOUR_OF_DAY] = 0
-            loginCal[Calendar.MINUTE] = 0
-            loginCal[Calendar.SECOND] = 0
-            loginCal[Calendar.MILLISECOND] = 0
-            // Both times sit at local midnight; rounding absorbs a daylight-saving hour.
-            val days = Math.round((loginCal.timeInMillis - cal.timeInMillis) / 86400000.0).toInt()
+            val days = daysSinceLogin(info.logintime * 1000, System.currentTimeMillis())
             // Example: a login three days ago gives days = 3 and the previous-login string
-            // formatted with 3. More than 99 days, or a login time after today (negative days), is
-            // shown as 99.
+            // formatted with 3. More than MAX_SHOWN_DAYS days is shown as MAX_SHOWN_DAYS. A login
+            // time after today gives days = 0 and the today string.
             val status = if (days == 0) {
                val time = ArbChatApplication.getResString(R.string.today)
                time
             } else {
-               val numStr = if (days >= 0 && days <= 99) days else 99
+               val numStr = days.coerceAtMost(MAX_SHOWN_DAYS)
                Utils.format(ArbChatApplication.getResString(R.string.previous_login_num), numStr)
             }
             viewHolder.setText(R.id.tvStatus, status)
@@ -126,10 +116,35 @@
 
    companion object
    {
+      // The largest number of days the last-login status shows. Longer absences show this number.
+      private const val MAX_SHOWN_DAYS = 99
+
       // These values are passed to MemberItemClickListener to tell which view in the row was
       // tapped: 0 for the avatar, 1 for the delete icon.
       const val CLICK_TYPE_HEAD_IMG = 0
 
       const val CLICK_TYPE_DELE = 1
+
+      // Counts the calendar days from the last login to now, both given in milliseconds. The login
+      // can fall on a later day than now when the device clock runs behind. Such a login counts as
+      // today, so the result is never negative.
+      internal fun daysSinceLogin(loginMillis: Long, nowMillis: Long): Int
+      {
+         // Both times sit at local midnight; rounding absorbs a daylight-saving hour.
+         val days = Math.round((startOfDay(nowMillis) - startOfDay(loginMillis)) / 86400000.0).toInt()
+         return days.coerceAtLeast(0)
+      }
+
+      // Moves a time back to midnight of its day in the device's time zone.
+      private fun startOfDay(timeMillis: Long): Long
+      {
+         val cal = Calendar.getInstance()
+         cal.timeInMillis = timeMillis
+         cal[Calendar.HOUR_OF_DAY] = 0
+         cal[Calendar.MINUTE] = 0
+         cal[Calendar.SECOND] = 0
+         cal[Calendar.MILLISECOND] = 0
+         return cal.timeInMillis
+      }
    }
 }
